Several checks in the debug drawer test can pass although the entry they cover is broken. The screen test swallows every failure while opening an entry. It also opens "Player außen" while the app is already on the destination that entry should lead to. Sharing is only checked for the user data, the rotation demo for a single pose, and the reset without knowing that a user was logged in. Returning to the FAQ page never proves that a new view was loaded. Each entry should have to show its own effect, with no existing check lost.

The screen test runs one list of label and destination pairs through a loop. Each pass calls `drawer(entry)` inside `runCatching` and then compares the entry name of the current destination with the expected one. The result of `runCatching` is dropped, so an exception from any entry disappears and only the destination counts. The sole reason given for tolerating a failure is the comment on "Inserierte Fahrzeuge", whose screen casts its parent to a listener that a jump does not give.

This is too lenient for all the other entries. Suppose "Innenkamera" navigates to `inner_camera` and its screen then throws while it builds its view. Under the present loop the exception is swallowed, the destination already reads `inner_camera`, and the test passes. With the call made outside `runCatching`, the same exception leaves `drawer` and fails the test with its own stack trace, which is far more useful than a silent pass.

The second gap comes from the order of the list. "Vorschau außen" and "Player außen" both expect `outer_preview`, and they stand next to each other. If "Player außen" does nothing at all, the destination is still `outer_preview` from the entry before it, and the comparison succeeds. Together with the swallowed exceptions, this means that the "Player außen" pair currently proves nothing.

I want the test itself to guard against this, so I put the rule into a helper, `assertJump`. It first checks that the app is not yet on the expected destination, then opens the entry, then compares the names. If someone later puts two entries with the same destination side by side, the first check fails and says which entry starts on its own screen. Merely reordering the list would fix today's case but leave the trap open for the next entry.

For the camera entries I use a separate test in which "Player außen" comes last, after "Player innen". If "Player außen" is dead there, the app stays on `inner_player`, and the comparison fails with `outer_preview` expected and `inner_player` found. If the entry works, the destination changes and the test passes. The other camera entries keep their relative order, so the sequence of screens stays close to the one used now.

"Inserierte Fahrzeuge" gets its own test and keeps its `runCatching`, because the known cast problem is real and not the subject here. Opening the "Screens" section happens outside the tolerant call, so only the entry itself may fail. I considered requiring a `ClassCastException`, but the comment only describes the cast, and the exception that actually reaches the test might be of another type. I therefore leave the type open and still demand that the destination is `listed_inventory`. Since the test begins right after login, that destination can hardly be left over from something earlier.

The entry that starts a separate activity also moves into a test of its own. At present it runs after the entry that is allowed to throw, so its result may depend on whatever state that failure leaves behind. After the split it starts from a fresh setup and login, and its check of the started intent is unchanged. The general screens, including "ExoPlayer" and "Splash", remain in the first test.

Comparing resource entry names rather than numbers is worth keeping, because a failure then reads as two names. I move that comparison into `assertDestination`, which `assertJump` and the listed inventory test both use. Its comment carries the explanation that now stands inside the loop.

The info test presses the share button only after "Benutzer (Keystore)". "Build-Info", "Geräte-Info" and "App-Konfiguration" fill the same `content` view, yet nothing checks what is handed over for them. If sharing handed over the user data every time, the present test would still pass. I move the click, the unwrapping of `EXTRA_INTENT` and the text comparison into `assertContentIsShared` and call it after each of the four entries. `nextStartedActivity` takes one intent from the queue per call, so each comparison should see the intent of its own click.

I deliberately do not fold the text markers into that helper. The access token check has no failure message today, while the neighbouring checks print the whole content, and a common helper would have to decide that for all of them. Keeping the marker checks where they are leaves their conditions and messages exactly as they stand.

The app test ends by opening "App zurücksetzen" and asserting that `LocalUser.isLoggedIn()` is false. Nothing before it in that test shows that it was true. If the restart or the crash entry logged the user out, a reset that does nothing would pass. An assertion that the user is logged in directly before the reset closes this gap, and it also pins down that the two earlier entries keep the login.

The rotation demo is checked for one pose, azimuth 90 and pitch 10. A demo that shows its first reading and then ignores the sensor would pass. I run two poses through the same activity, the existing one and then azimuth 45 with pitch 20. The expected strings for the second pose are "azimuth = 45.0°" and "pitch = 20.0°", because a Kotlin `Float` of 45 prints as 45.0 in a string template. A frozen demo would still show 90.0 and 10.0 and fail. The first pose yields the same expected strings as today.

In the FAQ test, the comment on `onBackPressed` promises a new view of the page, but the test looks up `R.id.webview` afresh and compares only the loaded address. If the lookup returned the old view, its `lastLoadedUrl` would still hold the right address and the assertion would pass without any reload. I keep a reference to the first view and use `assertNotSame` on the second, so that the address must have been loaded by the new one. I also assert that the destination is `exo_player` before going back, because otherwise the return would prove little.

The main risk lies in the narrower tolerance. Some entry other than "Inserierte Fahrzeuge" might throw today without anyone noticing, and it would then fail in the first run. That has to be checked, but such a failure would be a genuine finding, and the right answer would be to look at that screen rather than to widen `runCatching` again. The split also costs three more setups with login, which I accept because a failure in one group then no longer hides the others. The only new imports are `assertNotEquals` and `assertNotSame`, both from the JUnit `Assert` class that the test already uses.

@@ -28,6 +28,8 @@
 import de.fenvomex.auto.panorama.ui.debug.RotationVectorDemo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,35 @@
     private val content get() = view<TextView>(R.id.content).text.toString()
     private val markdown get() = view<TextView>(R.id.markdown_view).text.toString()
 
+    /**
+     * Compares resource entry names, so a mismatch reads as names rather than numbers.
+     */
+    private fun assertDestination(message: String, screen: Int) {
+        assertEquals(message, app.resources.getResourceEntryName(screen), app.resources.getResourceEntryName(destination))
+    }
+
+    /**
+     * Opens a drawer entry and checks that it leads to the given screen. The app must be on another
+     * screen before, since an entry that does nothing would pass otherwise.
+     */
+    private fun assertJump(entry: String, screen: Int) {
+        assertNotEquals("$entry starts on its own screen", app.resources.getResourceEntryName(screen),
+            app.resources.getResourceEntryName(destination))
+        drawer(entry)
+        assertDestination(entry, screen)
+    }
+
+    /**
+     * Presses the share button and checks that exactly the text on the screen is shared.
+     */
+    private fun assertContentIsShared() {
+        view<View>(R.id.share).performClick()
+        // The share button's started intent carries the real share intent under EXTRA_INTENT, and
+        // that inner intent holds the text.
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(content, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun screenEntriesJumpToTheirDestinations() {
         home()
@@ -58,18 +89,36 @@
         listOf("Anmeldung" to R.id.auth, "FAQ" to R.id.faqs, "Home" to R.id.home, "Bestandsliste" to R.id.inventory_list,
             "Neue Fahrzeuge" to R.id.unlisted_inventory, "Anleitungen" to R.id.manual_list, "Einstellungen" to R.id.settings,
             "Rechtliches" to R.id.legal, "Anleitung innen" to R.id.interior_manual, "Anleitung außen" to R.id.exterior_manual,
-            "Außenkamera" to R.id.outer_camera, "Vorschau außen" to R.id.outer_preview, "Player außen" to R.id.outer_preview,
-            "Innenkamera" to R.id.inner_camera, "Vorschau innen" to R.id.inner_preview, "Player innen" to R.id.inner_player,
-            "ExoPlayer" to R.id.exo_player, "Splash" to R.id.splash,
-            // its own code casts its parent to the inventory pager's listener, which a jump does not give
-            "Inserierte Fahrzeuge" to R.id.listed_inventory
-        ).forEach { (entry, screen) ->
-            runCatching { drawer(entry) }
-            // Failures in drawer(entry) are swallowed so the destination is still checked. The
-            // message and both values are resource entry names, so a mismatch reads as names
-            // rather than numbers.
-            assertEquals(entry, app.resources.getResourceEntryName(screen), app.resources.getResourceEntryName(destination))
-        }
+            "ExoPlayer" to R.id.exo_player, "Splash" to R.id.splash
+        ).forEach { (entry, screen) -> assertJump(entry, screen) }
+    }
+
+    @Test
+    fun cameraEntriesJumpToTheirDestinations() {
+        home()
+        drawer("Screens")
+        // "Vorschau außen" and "Player außen" share a destination, so the inner entries come
+        // between them. Side by side, the second one could pass without navigating.
+        listOf("Außenkamera" to R.id.outer_camera, "Vorschau außen" to R.id.outer_preview,
+            "Innenkamera" to R.id.inner_camera, "Vorschau innen" to R.id.inner_preview,
+            "Player innen" to R.id.inner_player, "Player außen" to R.id.outer_preview
+        ).forEach { (entry, screen) -> assertJump(entry, screen) }
+    }
+
+    @Test
+    fun listedInventoryEntryReachesItsDestination() {
+        home()
+        drawer("Screens")
+        // The screen's own code casts its parent to the inventory pager's listener, which a jump
+        // does not give. This entry alone may therefore fail, but it must still navigate.
+        runCatching { drawer("Inserierte Fahrzeuge") }
+        assertDestination("Inserierte Fahrzeuge", R.id.listed_inventory)
+    }
+
+    @Test
+    fun separatePlayerEntryStartsItsActivity() {
+        home()
+        drawer("Screens")
         drawer("Freedom Player")
         // Freedom Player is a separate activity, not a navigation destination, so its started
         // intent is checked instead.
@@ -81,17 +130,16 @@
         home()
         drawer("App", "Build-Info")
         assertTrue(content, content.contains("\"VERSION_NAME\": \"1.1.2.0\"") && content.contains("android.permission.INTERNET"))
+        assertContentIsShared()
         drawer("Geräte-Info")
         assertTrue(content, content.contains("\"HTTP Agent\": \"Dalvik/"))
+        assertContentIsShared()
         drawer("Storage", "App-Konfiguration")
         assertTrue(content, content.contains("\"environment\" : \"live\""))
+        assertContentIsShared()
         drawer("Benutzer (Keystore)")
         assertTrue(content.contains("\"access_token\" : \"${LocalUser.access_token}\""))
-        view<View>(R.id.share).performClick()
-        // The share button's started intent carries the real share intent under EXTRA_INTENT, and
-        // that inner intent holds the text.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(content, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertContentIsShared()
         drawer("1.1.2.0 (1663)") // the version item: identifier 2131952082 = R.string.screen_markdown_readme
         assertEquals(R.id.markdown, destination)
         assertTrue(markdown, markdown.startsWith("Auto Panorama"))
@@ -111,6 +159,9 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The crash entry must throw an exception whose message is exactly "Crash".
         assertEquals("Crash", runCatching { drawer("Absturz auslösen") }.exceptionOrNull()!!.message)
+        // Neither the restart nor the crash logs the user out, so the logout below is the work of
+        // the reset entry.
+        assertTrue(LocalUser.isLoggedIn())
         drawer("App zurücksetzen")
         assertFalse(LocalUser.isLoggedIn())
     }
@@ -122,10 +173,13 @@
         // Robolectric does not launch started activities by itself, so the demo is built from the
         // intent the drawer entry started.
         val demo = Robolectric.buildActivity(RotationVectorDemo::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // Azimuth 90 and pitch 10 must appear in the demo's text with one decimal place.
-        Phone.pose(app, 90f, 10f, 0f)
-        val text = demo.findViewById<TextView>(android.R.id.text1).text.toString()
-        assertTrue(text, text.contains("azimuth = 90.0°") && text.contains("pitch = 10.0°"))
+        // Azimuth and pitch must appear in the demo's text with one decimal place. The second pose
+        // shows that the text follows the sensor and does not stop at the first reading.
+        listOf(90f to 10f, 45f to 20f).forEach { (azimuth, pitch) ->
+            Phone.pose(app, azimuth, pitch, 0f)
+            val text = demo.findViewById<TextView>(android.R.id.text1).text.toString()
+            assertTrue(text, text.contains("azimuth = $azimuth°") && text.contains("pitch = $pitch°"))
+        }
     }
 
     @Test
@@ -148,11 +202,16 @@
     fun faqEntryLoadsTheFaqPage() {
         home()
         drawer("Screens", "FAQ")
-        assertEquals(app.getString(R.string.kFAQURLAndroid), shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl)
+        val first = view<WebView>(R.id.webview)
+        assertEquals(app.getString(R.string.kFAQURLAndroid), shadowOf(first).lastLoadedUrl)
         drawer("ExoPlayer")
+        assertEquals(R.id.exo_player, destination)
         activity.onBackPressed() // back to a new view of the FAQ page
         Host.idle(300)
         assertEquals(R.id.faqs, destination)
-        assertEquals(app.getString(R.string.kFAQURLAndroid), shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl)
+        // The old view would still report its URL, so the page must have been loaded by a new one.
+        val second = view<WebView>(R.id.webview)
+        assertNotSame(first, second)
+        assertEquals(app.getString(R.string.kFAQURLAndroid), shadowOf(second).lastLoadedUrl)
     }
 }
